The tests that open the login screen each repeat the same steps to build the activity and let the UI settle, and foreground() repeats them too. These steps should live in one place, so that a change to how the login screen is opened cannot miss a caller. Test behaviour must stay the same.

The same two statements stand in foreground(), in the WeChat and QR login test, and in the drop-down alert test: build LoginActivity through Robolectric with setup().get(), then call settle(). The two belong together, because the activity is only useful to a test once the UI has settled. Nothing ties the copies to each other, so if opening the screen ever needs another step, someone has to find all three.

I want a private helper, openLogin(), that does both and returns the activity. Having the two tests call foreground() instead would also remove the repetition, but foreground() first runs initServices() on the application. Neither test does that today, and it could bring in service work that they do not expect. So the smaller step becomes the shared one, and foreground() builds on it. I declare the return type as LoginActivity, which is what the local variables are inferred as now. It still fits the Activity that foreground() declares.

Order is what I have to watch. In foreground(), initServices() must still run before the activity is built, and the started-activity queue must still be drained after settle(). In the drop-down test, shownAt must still be read after the screen has settled and before showColoredMessage is called; otherwise the opening time would count towards the measured duration. Calling openLogin() exactly where the two statements stand keeps all of that.

For example, the drop-down test now builds the activity, settles, reads System.nanoTime() and then shows "会员已激活"; with the helper the sequence is identical. The login test likewise still gets a settled LoginActivity before it clicks the login_btn_bind label. No assertion changes, so the existing checks already pin the behaviour down, and a separate test for the helper would add nothing.

@@ -106,11 +106,20 @@
      */
     private fun shown(text: String) = allWindowNodes().any { n -> n.texts().any { text in it } }
 
+    /**
+     * Opens the login screen and lets the UI settle, so the caller can read its texts and click
+     * its buttons at once.
+     */
+    private fun openLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle()
+        return login
+    }
+
     /** Brings the app to the foreground as after the guide: its services and lifecycle observer start. */
     private fun foreground(): Activity {
         (app as MyApplication).initServices()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        settle()
+        val login = openLogin()
         // Drains the started-activity queue, so later nextStartedActivity reads see only new
         // launches.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -119,8 +128,7 @@
 
     @Test
     fun loginReportsWeChatMissingQrLoginShowsTheBackendsRefusalAndBackCloses() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        settle()
+        val login = openLogin()
         login.click(app.getString(R.string.login_btn_bind))
         waitFor("WeChat missing") { "未安装必要的应用客户端" in login.texts() }
 
@@ -228,8 +236,7 @@
 
     @Test
     fun dropdownAlertShowsOnTheCurrentActivityForThreeSeconds() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        settle()
+        val login = openLogin()
         // Taken before the alert appears; the final check allows a 0.1 s margin below three
         // seconds.
         val shownAt = System.nanoTime()
